The device info upload gives up for good on its first setback. If the connection drops during the call, or the backend answers with a passing problem such as a 503, the work ends as failed and the backend keeps stale or missing device info for that user. Such temporary failures should be tried again later, up to a sensible limit, after which the work fails as it does now. Requests that the backend rejects outright, and work with missing input, should still fail at once. While further attempts remain, the work stays pending instead of failed.

Today the outcome of this worker depends on a single call. sendDeviceInfo awaits sendDeviceInfoAsync and returns Result.success for a 2xx response. For every other status it logs the code and the URL and returns Result.failure. The comment above the check says so directly: any other status ends the work. The header says the same, that a non-2xx response returns Result.failure rather than retry.

There is a second way to fail that the code does not mention. If the call gets no response at all, await probably throws an IOException. Nothing around the await or around the handoff in doWork catches it, so it leaves doWork, and WorkManager then records the work as failed. A phone that loses its signal for a few seconds therefore ends up in the same terminal state as a request that the backend has refused.

Those cases deserve different treatment. A 400 or a 404 describes the request itself, and sending the same device info again will hardly change the answer. A 503 or a broken connection describes a moment in time. WorkManager already has Result.retry for this, with backoff and persistence across process death, so I use that rather than a loop with delays inside the worker. A loop would keep the worker running while it waits, and it would lose its count if the process died.

For the statuses I add isTransient, which accepts 408, 429 and everything from 500 to 599. Retrying every non-2xx status would be simpler, but it would repeat requests that have been turned down for good. The 5xx range does include a few codes, such as 501, that rarely clear up on their own. I accept that, because the number of attempts is bounded and a longer list of exceptions would add little.

The IOException is caught in doWork, around the call to sendDeviceInfo only. The header describes decoding the info with Moshi as an earlier step of doWork, and Moshi reports malformed JSON with an exception that is itself an IOException. A wider try block would therefore retry input that can never be read. I also catch nothing broader than IOException, so a CancellationException still passes through when WorkManager stops the worker, and programming errors still surface as they do now.

Both paths end in retryOrFail, so the limit lives in one place. runAttemptCount is 0 during the first run, so the method adds 1 and compares the sum with MAX_ATTEMPTS, which is 5 and includes the first run. Runs that the system interrupts also raise that counter, so in bad conditions there may be fewer than five real calls, which is acceptable for a safety limit. If the work request sets no backoff of its own, WorkManager's default exponential policy starts at 30 seconds, so the four waits add up to roughly seven and a half minutes at least.

Take a 503 on the first run. The present lines log it and return Result.failure. With the new ones, isTransient(503) is true, attempt is 1, and the result is Result.retry. The same 503 with runAttemptCount at 4 gives attempt 5, which reaches the limit, so the result is Result.failure. A 404 on the first run gives Result.failure both before and after, and the existing log message for a bad status keeps its text.

The visible difference for the rest of the app is that the work can now go back to the enqueued state where it used to be failed. SignInTest looks up this work as unique work under LanguageSyncWorker.TAG, and LoginGateway uses the same TAG, probably to enqueue it. It still has to be checked which ExistingWorkPolicy is used there, because with KEEP a new login during a pending retry would not replace the older device info. A retry can also repeat a request that the backend did process when only the response was lost. That is probably harmless, since the same info is sent for the user, but it is worth confirming.

A test should pin down the decision table rather than the timing. With a fake network service, a 503 and an IOException on attempt count 0 should each give Result.retry, and both should give Result.failure on attempt count 4. A count of 3 should still give Result.retry, which guards the comparison against an off-by-one error. A 404 should give Result.failure on the first run, and a 200 should give Result.success on any run.

@@ -2,8 +2,9 @@
  * Sends this device's info, passed in as a JSON string under DEVICE_INFO, to the backend for the
  * logged-in user. doWork first checks that the shared network service and a user id exist, then
  * decodes the info with the application's Moshi adapter and hands off to sendDeviceInfo, which
- * awaits the API call. A missing input or a non-2xx response returns Result.failure rather than
- * retry.
+ * awaits the API call. A missing input or a status that rejects the request returns Result.failure.
+ * A call without a response, or a status that points to a passing problem, returns Result.retry
+ * until MAX_ATTEMPTS runs are used up, and Result.failure after that.
  */
 package com.selsano.client.work.language
 
@@ -16,6 +17,7 @@
 import com.selsano.client.model.ServiceConsolidator
 import com.selsano.client.model.network.api.LoginApi
 import com.selsano.client.model.network.responses.auth.DeviceInfo
+import java.io.IOException
 
 class LanguageSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -23,6 +25,13 @@
     companion object {
         val TAG = LanguageSyncWorker::class.java.simpleName
         const val DEVICE_INFO = "device_info"
+
+        // Total number of runs for one piece of work, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     override suspend fun doWork(): Result {
@@ -51,7 +60,13 @@
             return Result.failure()
         }
 
-        return sendDeviceInfo(networkService, userId, deviceInfo)
+        // Only the call is guarded, so that input which can't be decoded is never retried.
+        return try {
+            sendDeviceInfo(networkService, userId, deviceInfo)
+        } catch (e: IOException) {
+            Log.e(TAG, "Unable to send device info, no response: $e")
+            retryOrFail()
+        }
     }
 
     private suspend fun sendDeviceInfo(
@@ -61,7 +76,8 @@
     ): Result {
         // await suspends the worker until the deferred call completes, without blocking a thread.
         val response = networkService.create(LoginApi::class.java).sendDeviceInfoAsync(userId, deviceInfo).await()
-        // isSuccessful holds only for 2xx codes, so any other status ends the work.
+        // isSuccessful holds only for 2xx codes. Any other status ends the work, unless it is a
+        // transient one and there are attempts left.
         return if (response.isSuccessful) {
             Log.i(TAG, "Successfully sent device info")
             Result.success()
@@ -70,7 +86,25 @@
                 TAG,
                 "Unable to send sync info, call failed. code: ${response.code()} ${response.raw().request().url()} "
             )
-            Result.failure()
+            if (isTransient(response.code())) retryOrFail() else Result.failure()
         }
     }
+
+    // True for codes where the same request may succeed later. Other codes reject the request itself.
+    private fun isTransient(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    // Asks WorkManager for another run, or ends the work once MAX_ATTEMPTS is reached.
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on sending device info after $attempt attempts.")
+            return Result.failure()
+        }
+
+        Log.i(TAG, "Attempt $attempt of $MAX_ATTEMPTS to send device info failed, will retry.")
+        return Result.retry()
+    }
 }
